The User-Agent built for cloud requests copies the app version name and the device's release, model and build id verbatim. Device makers sometimes use non-ASCII model names, and version names are free text, yet HTTP header values must be printable ASCII. Many HTTP clients reject or mangle such a header, so requests from those devices may fail or send garbage. Also, an app without a version name currently yields "package/null". The User-Agent should always be a valid header value: unsafe characters replaced, and a missing version name falling back to the existing default. Everything that is already plain ASCII must stay exactly as it is.

Right now buildUserAgent concatenates five pieces into one string: the package name, the version name from the package manager, "Android " plus Build.VERSION.RELEASE, Build.MODEL and Build.ID, in the shape "com.app/2.1 (Android 13; MODEL/ID)". None of these pieces is checked. The package name is limited to ASCII by the platform, but the others are not. Build.MODEL is whatever the manufacturer wrote, and localized model names with CJK characters exist. versionName is developer text, and a Greek letter or an en dash in it is plausible. Both callers, BdCloudCommRequester and CloudCommClient, pass the result straight on as the User-Agent header. Header values are restricted to visible ASCII plus space and tab, so a single such character can probably make the client library throw when the request is built, or send bytes the server cannot read.

There is a second gap in the same method. The fallback "1.0_default_version" only applies when getPackageInfo throws NameNotFoundException. If the lookup succeeds but versionName is null, which happens when the manifest declares no versionName, the assignment overwrites the fallback with null and the header reads "com.app/null (...)". The comment "Kept when the package lookup fails" suggests the intent was always to send a real version. So a null version name should also keep the default.

I want a small private helper that copies its input one UTF-16 unit at a time and replaces every char below 0x20 or above 0x7E with an underscore. I am deliberately not stripping characters, because the slash-and-parenthesis layout of the string should keep its field widths recognisable. I am also not percent-encoding, because a server parsing the agent string would have to know to decode it. Underscore is already what the default version uses as a separator, so it looks native in the string. To keep the rule visible and avoid a bare literal buried in a loop, I pull the replacement character into a constant. The default version string becomes a constant too.

I apply the helper to each component rather than to the final assembled string. The result is the same for the characters involved, but per-component sanitising makes it clear that the format's own separators ("/", " (", "; ", ")") are trusted and only the external values are cleaned. Running it over the package name is cheap and guards against nothing ever being wrong there, so it costs little.

For a null argument the helper returns null. String concatenation then prints "null" exactly as today. That way a hypothetical null Build.MODEL produces the same output as now, and the only null-related behaviour change is the intended one for versionName.

Take the example of a device with model "Pixel 7", release "13", id "TQ3A" and app version "2.1". Today that gives "com.app/2.1 (Android 13; Pixel 7/TQ3A)", and after the change it gives the identical string, since every character is in the printable range. A device whose model is "华为 P40", on an app whose version is "2.1-β", gives today "com.app/2.1-β (Android 13; 华为 P40/TQ3A)", which is not a legal header value. After the change it gives "com.app/2.1-_ (Android 13; __ P40/TQ3A)". A supplementary character such as an emoji occupies two UTF-16 units and becomes two underscores. That is acceptable and keeps the loop simple.

An app without a manifest version name currently produces "com.app/null (Android 13; Pixel 7/TQ3A)" and will produce "com.app/1.0_default_version (Android 13; Pixel 7/TQ3A)". That is the same string the lookup-failure path already sends, so the server sees nothing new. The null-context early return stays as is, so callers still get null and skip the header.

Apart from the helper and the constants, the javadoc of buildUserAgent needs to mention that the returned value is header-safe, and the fallback comment needs to cover the null case. joinPath and withTrailingSlash are unrelated and stay untouched. Callers need no changes: the signature and the null contract are the same.

A test should pin down several things. An all-ASCII set of components must come out unchanged. Non-ASCII characters and control characters such as a tab or newline in the model must each become one underscore. Characters at the edges of the allowed range must be kept: space (0x20) and tilde (0x7E). DEL (0x7F) must be replaced. A package info with a null versionName must yield the default version. Since Build fields are static, the helper's rule is most easily tested through the version name, which a mocked PackageManager controls.

@@ -12,6 +12,12 @@
 class CloudCommUtils {
 
     private static final String logTag = "e";
+
+    // Version sent when the package lookup fails or the package declares no version name.
+    private static final String DEFAULT_VERSION_NAME = "1.0_default_version";
+
+    // Substituted for every character that may not appear in an HTTP header value.
+    private static final char UNSAFE_CHAR_REPLACEMENT = '_';
 
     /**
      * Utility method to append UNIX-like forward slash character at the end of the server url as needed internally
@@ -31,7 +37,7 @@
      * Builds the User-Agent value from application parameters.
      *
      * @param context any valid ctx to package manager
-     * @return current value for User-Agent
+     * @return current value for User-Agent, containing only printable ASCII characters
      */
     static String buildUserAgent(Context context) {
         // A null context gives null, and the caller then sends no User-Agent header.
@@ -41,21 +47,49 @@
 
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
-        // Kept when the package lookup fails.
-        String versionName = "1.0_default_version";
+        // Kept when the package lookup fails or the package declares no version name.
+        String versionName = DEFAULT_VERSION_NAME;
         try {
-            versionName = pm.getPackageInfo(packageName, 0).versionName;
+            String declaredVersion = pm.getPackageInfo(packageName, 0).versionName;
+            if (declaredVersion != null) {
+                versionName = declaredVersion;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             BDUtils.logDebugError(logTag, e.toString());
         }
 
-        String release = Build.VERSION.RELEASE;
+        String release = toHeaderSafe(Build.VERSION.RELEASE);
         String androidVer = "Android " + release;
 
-        // prepend package_name, add android version, device model and build
-        String userAgent = packageName + "/" + versionName + " (" + androidVer + "; " + Build.MODEL + "/" + Build.ID + ")";
+        // prepend package_name, add android version, device model and build;
+        // each external value is cleaned so the result is a valid header value
+        String userAgent = toHeaderSafe(packageName) + "/" + toHeaderSafe(versionName) + " (" + androidVer + "; "
+                + toHeaderSafe(Build.MODEL) + "/" + toHeaderSafe(Build.ID) + ")";
         // Shape example: "com.app/2.1 (Android 13; MODEL/ID)".
         return userAgent;
+    }
+
+    /**
+     * Replaces every character that is not printable ASCII (0x20 to 0x7E) with an underscore,
+     * so the value can be sent inside an HTTP header.
+     *
+     * @param value text to clean, may be null
+     * @return the cleaned text, or null when value is null
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                builder.append(UNSAFE_CHAR_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static String joinPath(String baseUrl, String suffix) {
